The notification settings screen can only change one setting at a time, so someone who wants silence has to tap every row. The view model should offer a way to turn all loaded settings on or off in one call. Settings already in the wanted state send no request, and a failed one reverts and reports as a single toggle does. Loading must not end while another update is still running.

The only way to change a setting today is toggleSetting, which flips the item it is given and passes it to updateSetting. The row binding calls it with its own item, so muting everything takes one tap per row. A caller could loop over the list, but it would have to skip the settings that already match, because toggleSetting always inverts. That decision belongs in the view model, so I add setAllEnabled, which takes the wanted state.

The loading flag also needs attention. Each result in updateSetting sets loading from its own status alone. Suppose requests A and B are both running and A succeeds first: loading becomes false although B has no answer yet. Two quick taps can already cause this, and a bulk change would make it routine. I keep the running sources in pendingUpdates, remove a source once its status is no longer LOADING, and set loading from whether the set still has entries. In the same example, loading stays true after A and becomes false after B. For a lone update, the flag goes on and off as it does now.

I prefer a set of sources to a plain counter because a LiveData may deliver a finished result more than once, and removing the same source twice does no harm. I also prefer it to a set of setting ids, since two quick changes to one setting are two separate requests and the first answer must not hide the second. The repository offers updateNotification for one item, so I send one request per changed setting and do not assume that the server has a bulk call.

Calling toggleSetting in a loop would be shorter, but it changes the existing objects in place. A tapped switch probably shows its new state by itself, whereas the other rows need the list to announce a change, and a diff comparing an object with itself finds none. So setAllEnabled makes copies, puts each one into the list through replaceSetting, and then sends it. With settings that are on, off and on, setAllEnabled(false) replaces and sends the first and third and leaves the second alone. As only settings that differ are sent, the existing undo in updateSetting restores the right value when one fails.

Before the first load the list is null and the call does nothing; the same holds when every setting already matches, so loading is not touched either. Each failed setting posts its own message, so an offline bulk change can repeat the text; merging the messages would also alter when overlapping single toggles report. Tests should pin down which items are sent for a mixed list, that a failed item alone reverts, and that loading stays true until the last of two updates finishes. A control on the screen still has to be connected to the new function.

@@ -17,6 +17,8 @@
     private val notifications = MediatorLiveData<MutableList<NotificationSetting>>()
     private val repository: NotificationRepository by lazy { NotificationRepository() }
     private var notificationsSource: LiveData<*>? = null
+    // Updates that have been sent and have not finished yet
+    private val pendingUpdates = mutableSetOf<LiveData<*>>()
 
     init {
         loadNotifications()
@@ -25,12 +27,17 @@
     /**
      * Each call adds another source to the mediator. With data, the matching local entry is
      * replaced. On error, the local flip is undone and a message string id is posted through
-     * tabSelection.
+     * tabSelection. A finished update turns loading off only when no other update is pending.
      */
     private fun updateSetting(item: NotificationSetting) {
         loading.value = true
-        notifications.addSource(repository.updateNotification(item, item.enabled)) { result: Resource<List<NotificationSetting>> ->
-            loading.value = result.status == Status.LOADING
+        val source = repository.updateNotification(item, item.enabled)
+        pendingUpdates.add(source)
+        notifications.addSource(source) { result: Resource<List<NotificationSetting>> ->
+            if (result.status != Status.LOADING) {
+                pendingUpdates.remove(source)
+            }
+            loading.value = pendingUpdates.isNotEmpty()
 
             if (result.hasData()) {
                 replaceSetting(item)
@@ -95,6 +102,23 @@
         updateSetting(item)
     }
 
+    /**
+     * Turns every loaded setting on or off, with one request for each setting that is not in that
+     * state yet. The items are copied instead of flipped in place, so the list's diff sees the
+     * change in rows that were not tapped. Nothing happens before the first load.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val changed = notifications.value
+            ?.filter { it.enabled != enabled }
+            ?.map { it.copy(enabled = enabled) }
+            ?: return
+
+        for (setting in changed) {
+            replaceSetting(setting)
+            updateSetting(setting)
+        }
+    }
+
     fun observePlaceholder(): LiveData<PlaceholderType> = LiveDataCombiner.combine(notifications, visible, ::resolvePlaceholder)
 
     private fun resolvePlaceholder(
